On the now playing screen, a long song title is held to a single line whenever an artist, album or genre is known, so the full title cannot be read. Let the user tap the title to see it in full and tap again to collapse it.

Each time text content is refreshed, the title goes back to one line, and it is allowed to wrap only when artist, album and genre are all empty. That keeps the rows compact, but a long title that comes with an artist stays on one line, and nothing in this block lets the user ask for the rest. The space limit is a sensible default, so I want to keep it and add a way past it.

The simplest version would be a tap that flips the single-line setting on the view. That would not last, because the next refresh of the same track forces one line again, and the activity pushes media info through updateMediaInfo. A boolean flag would survive the refresh but would need clearing whenever the track changes. I prefer to remember the title the user expanded. An update then compares the incoming title with the remembered one: the same track stays open and a different title starts collapsed, with no separate reset.

Take the title "Symphony No. 9 in D minor, Choral" with an artist present. Today setSingleLine(true) runs, the all-empty check fails, and the title stays on one line. With the change it also starts on one line, a tap wraps it, and another refresh with that title leaves it wrapped. If "Overture" with an artist arrives next, it does not match the remembered title and shows on one line. A second tap on an expanded title forgets it and collapses it.

A title with no artist, album or genre already wraps, so a tap there must not shrink it; I make the view non-clickable in that case. Attaching the listener in the other case makes it clickable again, so moving between the two kinds of item works. A null title is hidden, and the comparison has to tolerate it. The comment about multi-line state not carrying over also needs to mention the new exception. A test should pin down expand, refresh with the same title, change of title, collapse, and the title-only case.

@@ -59,6 +59,10 @@
      * Only matters in landscape, where it chooses between the two layouts.
      */
     private boolean mSplitPane = true;
+    /**
+     * The title the user tapped to see in full, or null if none; any other title is collapsed.
+     */
+    private String mExpandedTitle;
 
     /**
      * Static factory available to create the fragment.
@@ -121,12 +125,24 @@
         if (mSongTitle != null) {
             mSongTitle.setText(title);
             mSongTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            // Reset to single line on every update so an earlier multi-line state does not carry
-            // over; it becomes multi-line only when artist, album and genre are all empty.
-            mSongTitle.setSingleLine(true);
+            // Set on every update so the multi-line state of another title does not carry over; it
+            // is multi-line only when the user has expanded this title or when artist, album and
+            // genre are all empty.
+            mSongTitle.setSingleLine(title == null || !title.equals(mExpandedTitle));
 
             if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(album) && TextUtils.isEmpty(genre)) {
                 mSongTitle.setSingleLine(false);
+                // Already shown in full, so there is nothing to toggle.
+                mSongTitle.setClickable(false);
+            } else {
+                mSongTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String shown = mSongTitle.getText().toString();
+                        mExpandedTitle = shown.equals(mExpandedTitle) ? null : shown;
+                        mSongTitle.setSingleLine(mExpandedTitle == null);
+                    }
+                });
             }
         }
 
